Moving between hours and minutes in the time picker is unreliable. Each right-arrow press advances a counter that is read modulo 4. Two of the four positions select nothing, so after two presses no value is highlighted and up or down does nothing. Left stops at the first position instead of wrapping. The arrow keys are also matched against fixed raw key codes, so handsets that report different codes cannot navigate at all. The selection should always be on hours or minutes, wrap in both directions, and respond to the device's own arrow keys.

The picker keeps its selection in `selectedField`, an int that starts at 0. Right increments it without limit. Left decrements it but never below zero. Every reader of the field outside `keyPressed` takes it modulo 4. `paint` highlights the hours when the remainder is 0 and the minutes when it is 1. `updateTime` steps the hours or the minutes under the same two conditions. The field's own comment admits that remainders 2 and 3 select nothing, and that stepping and highlighting do nothing there.

That is the bug, and it is easy to reach. From a fresh picker, one right press moves to minutes (1). A second moves to 2: both values are drawn in plain black with no highlight, and up and down silently do nothing. A third gives 3, with the same dead state. Only the fourth returns to hours at 4. Left is uneven too. From 0 it stays on hours rather than wrapping to minutes. From 4 it drops to 3, which is dead again. With only two values on the screen, the user can land on an invisible third and fourth position.

The second weakness is in `keyPressed` itself. It compares the raw `keyCode` against -4, -3, -1 and -2. Those are the codes some handsets happen to send for right, left, up and down, but MIDP does not promise them. The portable route is `Canvas.getGameAction`, which maps whatever code the device sends to `Canvas.RIGHT`, `LEFT`, `UP` or `DOWN`. On a handset that uses other codes, today's picker ignores every arrow press. The user can then only press OK or Back, and the time stays as it was passed in. Both problems sit in the same path, turning arrow presses into a selection and a step, so I am fixing them together as one navigation fix.

For the selection, I want exactly two states. I'll add three private constants: `HOUR_FIELD` as 0, `MINUTE_FIELD` as 1 and `FIELD_COUNT` as 2. Right becomes `(selectedField + 1) % FIELD_COUNT`. Left becomes `(selectedField + FIELD_COUNT - 1) % FIELD_COUNT`. Adding `FIELD_COUNT` before subtracting keeps the left operand non-negative, so Java's signed remainder never yields -1. With the field confined to 0 and 1, the `% 4` in `paint` and in both branches of `updateTime` is meaningless. Those tests become plain equality checks against the constants. The constructor sets the field to `HOUR_FIELD` instead of the literal 0, which is the same starting value.

One alternative would be to keep the counter and fix it by reading it modulo 2 everywhere. That would remove the dead states. It would still leave a counter that grows with every right press, and a left clamp that behaves differently from right. Another would be to keep modulo 4 and make right skip past 2 and 3. That piles special cases onto a representation that never needed four values. Storing the selection directly as one of two values is simpler. It also makes the comment on the field true by construction.

I considered whether left should wrap or clamp. Right already cycles back to hours through the dead states today, so the design clearly means the selection to go round. With two fields, a left that clamps at hours while right wraps would feel broken. Wrapping both ways means left and right both toggle, which is what a user expects with two fields side by side.

For the keys, I'll call `getGameAction(keyCode)` once at the top of `keyPressed` and branch on the result. Handsets that send -1 for up, -2 for down, -3 for left and -4 for right report those as `UP`, `DOWN`, `LEFT` and `RIGHT`, so nothing changes for them. Other handsets start working. Many devices also map the digit keys 2, 4, 6 and 8 to the same game actions, so those keys will now navigate as well. That is a visible change, but the platform intends it.

A code with no game action gives 0, which matches none of the branches, so such presses are ignored as before. `getGameAction` throws only for an invalid key code, and the platform passes only valid codes to `keyPressed`, so no guard is needed there.

The existing meaning of up and down stays as it is. Up still sets `keyAction` to "keyup", which steps the value backward. Down still sets "keydown", which steps it forward. The comment that ties this to codes -1 and -2 must now speak of the up and down keys instead. Likewise, the comments about the counter growing without bound and being clamped at zero become false. I'll replace them with comments describing the wrap. The debug `println` of the raw key code stays, since it is still useful when checking a new handset.

`updateTime` keeps its shape. Each direction still checks the selection, parses the string, wraps at 23/0 or 59/0 and pads below 10. Only the two selection tests in each direction change, from `% 4 == 0` and `% 4 == 1` to comparisons with `HOUR_FIELD` and `MINUTE_FIELD`. Because the field can now only be one of these two values, one of the branches always runs on an up or down press. The silent no-op path disappears, but only because the state that led to it no longer exists.

Take an example with hours "09" and minutes "30". Press right, right, down. Today the selection ends at 2, down matches neither branch, and the time stays 09:30 with nothing highlighted. Afterwards, two rights go to minutes and back to hours. Down then steps the hours to 10, giving "10" and a highlighted hour. Another example is left, then up, from a fresh picker. Today left keeps the selection at hours, and up turns 09 into 08. Afterwards, left wraps to minutes, and up turns 30 into 29.

The constructor's signature and its behaviour towards the caller do not change. DateTimeField still builds the picker with hour and minute strings, a title and itself. `commandAction` is untouched and still hands the strings back through `setHourMinute`. So the contract with DateTimeField is unaffected. The only thing that changes is which key presses reach `updateTime` and what gets highlighted.

A test should pin down that repeated right presses alternate strictly between hours and minutes. It should check that left from hours lands on minutes, and that up or down after any sequence of left and right presses always changes exactly one of the two strings. A further case should drive `keyPressed` with the key code the device reports for `RIGHT` rather than a literal -4. That guards against the raw codes creeping back in.

@@ -31,9 +31,12 @@
    private String title;
    private Command backCommand;
    private Command okCommand;
+   private static final int HOUR_FIELD = 0;
+   private static final int MINUTE_FIELD = 1;
+   private static final int FIELD_COUNT = 2;
    /**
-    * Only its value modulo 4 matters: 0 selects hours, 1 selects minutes, and 2 or 3 select
-    * nothing, so stepping and highlighting do nothing there.
+    * Always either HOUR_FIELD or MINUTE_FIELD. Left and right move between the two and wrap at
+    * either end, so one value is always selected for stepping and highlighting.
     */
    private int selectedField;
    static {
@@ -50,7 +53,7 @@
       this.callback = null;
       this.backCommand = null;
       this.okCommand = null;
-      this.selectedField = 0;
+      this.selectedField = HOUR_FIELD;
       this.minutes = minutes;
       this.hours = hours;
       this.callback = callback;
@@ -73,11 +76,11 @@
       g.drawString(this.minutes, 35, 25 + this.fontHeight / 2, Graphics.TOP | Graphics.LEFT);
       g.setColor(838860);
       // Draws the selected value again in a second colour over the black text to mark it.
-      if(this.selectedField % 4 == 0) {
+      if(this.selectedField == HOUR_FIELD) {
          g.drawString(this.hours, 2, 25 + this.fontHeight / 2, Graphics.TOP | Graphics.LEFT);
       }
 
-      if(this.selectedField % 4 == 1) {
+      if(this.selectedField == MINUTE_FIELD) {
          g.drawString(this.minutes, 35, 25 + this.fontHeight / 2, Graphics.TOP | Graphics.LEFT);
       }
 
@@ -85,7 +88,7 @@
 
    private void updateTime() {
       if(this.keyAction.equals("keydown")) {
-         if(this.selectedField % 4 == 0) {
+         if(this.selectedField == HOUR_FIELD) {
             // The strings must parse as integers, otherwise parseInt throws NumberFormatException.
             int hourValue = Integer.parseInt(this.hours);
             // Stepping forward wraps hours from 23 to 0 and minutes from 59 to 0.
@@ -100,7 +103,7 @@
             if(hourValue < 10) {
                this.hours = '0' + this.hours;
             }
-         } else if(this.selectedField % 4 == 1) {
+         } else if(this.selectedField == MINUTE_FIELD) {
             int minuteValue = Integer.parseInt(this.minutes);
             if(minuteValue == 59) {
                minuteValue = 0;
@@ -117,7 +120,7 @@
 
       // "keyup" steps backward, wrapping hours from 0 to 23 and minutes from 0 to 59.
       if(this.keyAction.equals("keyup")) {
-         if(this.selectedField % 4 == 0) {
+         if(this.selectedField == HOUR_FIELD) {
             int hourValue = Integer.parseInt(this.hours);
             if(hourValue == 0) {
                hourValue = 23;
@@ -129,7 +132,7 @@
             if(hourValue < 10) {
                this.hours = '0' + this.hours;
             }
-         } else if(this.selectedField % 4 == 1) {
+         } else if(this.selectedField == MINUTE_FIELD) {
             int minuteValue = Integer.parseInt(this.minutes);
             if(minuteValue == 0) {
                minuteValue = 59;
@@ -149,24 +152,23 @@
 
    protected final void keyPressed(int keyCode) {
       System.out.println("keyPressed" + keyCode);
-      if(keyCode == -4) {
-         // This count grows without bound, but the modulo keeps it in range: a value of 5 selects
-         // minutes again, since 5 % 4 is 1.
-         ++this.selectedField;
+      // Game actions map each handset's own arrow key codes, so navigation does not depend on
+      // the raw values a particular device happens to send.
+      int gameAction = this.getGameAction(keyCode);
+      if(gameAction == Canvas.RIGHT) {
+         // Moves to the next value, wrapping from minutes back to hours.
+         this.selectedField = (this.selectedField + 1) % FIELD_COUNT;
          this.repaint();
-      } else if(keyCode == -3) {
-         // Clamped at zero so the count never goes negative.
-         if(this.selectedField > 0) {
-            --this.selectedField;
-         }
-
+      } else if(gameAction == Canvas.LEFT) {
+         // Moves to the previous value, wrapping from hours round to minutes.
+         this.selectedField = (this.selectedField + FIELD_COUNT - 1) % FIELD_COUNT;
          this.repaint();
-      } else if(keyCode == -1) {
-         // Code -1 decrements the selected value and code -2 increments it.
+      } else if(gameAction == Canvas.UP) {
+         // The up key decrements the selected value and the down key increments it.
          this.keyAction = "keyup";
          this.updateTime();
          this.repaint();
-      } else if(keyCode == -2) {
+      } else if(gameAction == Canvas.DOWN) {
          this.keyAction = "keydown";
          this.updateTime();
          this.repaint();
